The voice plugin screen tests stop halfway through most flows. Only the male voice is ever taken all the way to "In use"; the female voice, a resumed download, a voice being updated and the retry after a broken zip all stop at "Install" or "Download". Nothing checks that both voices can be installed side by side, that the item order and starting labels are right, or that reopening the screen shows what was already downloaded or installed. Cancel after an install is only covered from the office reader. The suite should cover these flows to their end.

Most of this suite stops at an intermediate label. It proves that a download reaches "Install", but only one test, the one for the male voice, taps again and waits for "In use". The paused download test ends once the resumed download reaches "Install". The update test ends at "Install" too. The broken zip test ends when the item falls back to "Download". So the unzip path is checked to "In use" for exactly one plugin id, "0401", and only on a clean first download.

The broken zip case shows the gap best. Today it writes "not a zip" to Plugins/0402.zip, taps, waits for "Download", and checks that the female voice is not installed and that no dialog is shown. What a user does next, tapping again, is never tested. If the failed unzip left the bad file behind, or left the item's status inconsistent, a second download might be skipped or might unzip the same junk again. I want the test to keep going: download for real through the existing download helper, which already checks the label goes "Downloading" and then "Install" and that the zip exists, then install and expect "In use" and a dialog. With the same input, the test used to stop at "Download". It will now go on to "In use", with PluginUtils.isTtsFemaleInstalled() true and a non-null latest dialog.

A repeated step calls for a helper. "Tap an Install item and wait for In use" will appear in eight places, so I pair it with download as install(item). It first asserts the label is "Install", so a caller cannot tap an item in the wrong state by accident. Then it clicks and polls with PluginHost.waitFor until the label reads "In use". I keep the male test's own inline steps rather than rewriting them through the helpers. That test also checks pendingItem right after the first tap and the order of the analytics events, and both checks belong between the steps the helpers would hide.

The shown helper walks screen.items and builds "name: status; " pairs, and it looks to be unused so far. It is the only check of item order, so I put it to work. I check that a fresh male test screen starts with "Male voice: Download; ", and that after the male install it starts with "Male voice: In use; ". A new listing test checks that every item starts at "Download" with status PluginStatus.CAN_DOWNLOAD and no zip on disk, and that both "0401" and "0402" are among screen.items. I deliberately do not spell out the female item's display name or the exact number of items, because nothing in this file fixes either. The test only requires at least the two known ids and compares by identity with the entries in pluginItems.

The female voice gets its own end-to-end test that mirrors the male one. It opens a BookReader, downloads and installs "0402", and checks that PluginUtils.isTtsFemaleInstalled() is true while isTtsMaleInstalled() stays false. It also checks that the male item is still at "Download" with no zip written. That guards against the two items sharing a path or a status by mistake. OK on the dialog should hand "0402" to the open reader and finish the screen, just as "0401" is handed over in the male test. I do not assert the remind text or the analytics event names for the female voice, because those strings are not pinned anywhere I can rely on, and guessing them would make the test fragile rather than sharper.

Cancel is covered only in the fromOffice case, where it hides the dialog and leaves the screen open. With a book reader open, cancel has a stronger meaning. The reader must not be told about the plugin at all. A new test installs the male voice with a reader open, taps cancel, and expects the dialog hidden, the screen not finishing and the label still "In use". It also expects reader.get().installedPluginId to be null. That field is probably a plain reference that stays unset until OK delivers an id, which is what the male test's assertion on "0401" implies. I destroy the reader at the end, as the existing test does, because open readers live in a static map until onDestroy.

Installing both voices one after the other exercises the screen's state across two flows. Both pendingItem and the download service are reused. The test installs male, cancels the dialog so the screen stays up, then downloads and installs female. It expects both voices installed, the male item still "In use", and shown(screen) still starting with "Male voice: In use; ".

Reopening the screen tests the start-up detection that the broken zip and update tests already rely on. A zip found at Plugins/0402.zip makes the item start at "Install", and a file in TTS/Male makes the male item start at "Update". I install male, download female without unzipping, then build a second TTSManagement. The male item should show "In use". Female should show "Install" without downloading again and should not yet count as installed, and a tap should finish the install. Because pluginItems is static and a new screen probably refills it, I fetch the female item again after the second setup rather than reusing the old reference.

The paused download test gets its missing tail. Once the download resumed after the server restart reaches "Install", I assert that the zip exists and that installing gives "In use" with the female voice installed. This matters because the earlier pause and failed resume could, in principle, have left a partial file behind. A partial file would pass the label check but fail the unzip.

The update test likewise continues. After the download reaches "Install", install(male) must reach "In use", and PluginUtils.isTtsMaleInstalled() must be true. Today the test proves only that an older voice can be downloaded again, not that it actually gets replaced.

The refusal test is sharpened where it stops. After the network refusal it checks only the toast and info(male).status. I add that the label is still "Download", that no zip exists at info(male).zipPath, and that the male voice is not installed. These checks catch a partial start, such as a half-created file, that the status field alone would miss. zipPath should already be set for a "Download" item, since the broken zip test shows the path is known before any download starts.

In the fromOffice test I also assert, right after cancel, that the female item still reads "In use". Cancel should only dismiss the dialog, not roll back the install.

The new assertNotNull needs a static import next to the other Assert imports. No other new calls are needed. Everything else is existing API already used here: the ShadowDialog buttons, PluginUtils, PluginHost.waitFor and the status and info helpers. The new tests that use the helpers declare throws Exception like their neighbours, since the helpers poll. No existing check is loosened. Every original assertion stays where it is, and the added ones only follow or precede it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,16 @@
         assertTrue(new File(info(item).zipPath).exists());
     }
 
+    /**
+     * Taps an item that shows "Install" and waits until its voice is unzipped and it shows "In
+     * use". The label is checked first so an item in the wrong state is not tapped by accident.
+     */
+    static void install(final RelativeLayout item) throws Exception {
+        assertEquals("Install", status(item));
+        item.performClick();
+        PluginHost.waitFor(() -> status(item).equals("In use"));
+    }
+
     @Test
     public void downloadsInstallsTheMaleVoiceAndTellsTheOpenReader() throws Exception {
         // A book reader is opened so the install has a reader to notify; it is destroyed at the
@@ -105,6 +116,7 @@
         assertEquals("Download", status(male));
         assertEquals("Download", status(item("0402")));
         assertEquals("Male voice", ((TextView) male.findViewById(R.id.plugin_item_name)).getText().toString());
+        assertTrue(shown(screen).startsWith("Male voice: Download; "));
 
         male.performClick();
         assertSame(male, screen.pendingItem);
@@ -116,6 +128,7 @@
         male.performClick();
         PluginHost.waitFor(() -> status(male).equals("In use"));
         assertTrue(PluginUtils.isTtsMaleInstalled());
+        assertTrue(shown(screen).startsWith("Male voice: In use; "));
         assertEquals("[set_pm_TTS_man, person_settings_plugs_TTS_installMale]", events());
 
         TextView remind = ShadowDialog.getLatestDialog().findViewById(R.id.reader_exit_remind);
@@ -139,6 +152,29 @@
     }
 
     @Test
+    public void downloadsInstallsTheFemaleVoiceAndLeavesTheMaleOneAlone() throws Exception {
+        // Mirrors the male test for "0402"; the male item must not be touched by the female flow.
+        ActivityController<BookReader> reader = Robolectric.buildActivity(BookReader.class).setup();
+        TTSManagement screen = Robolectric.buildActivity(TTSManagement.class).setup().get();
+        final RelativeLayout male = item("0401");
+        final RelativeLayout female = item("0402");
+        download(female);
+        assertEquals("Download", status(male));
+        install(female);
+        assertTrue(PluginUtils.isTtsFemaleInstalled());
+        assertFalse(PluginUtils.isTtsMaleInstalled());
+        assertEquals("Download", status(male));
+        assertFalse(new File(info(male).zipPath).exists());
+
+        // OK hands the id "0402" to the open reader and finishes the screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals("0402", reader.get().installedPluginId);
+        assertTrue(screen.isFinishing());
+        reader.destroy();
+    }
+
+    @Test
     public void pausesResumesAndPausesOnAFailedDownload() throws Exception {
         TTSManagement screen = Robolectric.buildActivity(TTSManagement.class).setup().get();
         final RelativeLayout female = item("0402");
@@ -163,6 +199,10 @@
         host.startServer();
         female.performClick();
         PluginHost.waitFor(() -> status(female).equals("Install"));
+        // The resumed download must leave a complete zip that unzips like a fresh one.
+        assertTrue(new File(info(female).zipPath).exists());
+        install(female);
+        assertTrue(PluginUtils.isTtsFemaleInstalled());
     }
 
     /**
@@ -185,6 +225,9 @@
         male.performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(PluginStatus.CAN_DOWNLOAD, info(male).status);
+        assertEquals("Download", status(male));
+        assertFalse(new File(info(male).zipPath).exists());
+        assertFalse(PluginUtils.isTtsMaleInstalled());
     }
 
     @Test
@@ -203,6 +246,12 @@
         PluginHost.waitFor(() -> status(female).equals("Download"));
         assertFalse(PluginUtils.isTtsFemaleInstalled());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A new tap downloads a real zip in place of the broken one, which then installs.
+        download(female);
+        install(female);
+        assertTrue(PluginUtils.isTtsFemaleInstalled());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -219,6 +268,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals("In use", status(female));
 
         // The action is "PLUGIN_UNZIP_COMPLETED" followed by the package name, and the success
         // flag is the string "true"; the main looper is idled so the receiver runs before the
@@ -247,5 +297,84 @@
         male.performClick();
         assertEquals("Downloading", status(male));
         PluginHost.waitFor(() -> status(male).equals("Install"));
+        // Installing the update replaces the older voice and ends at "In use".
+        install(male);
+        assertTrue(PluginUtils.isTtsMaleInstalled());
+    }
+
+    @Test
+    public void listsEveryVoiceAtDownloadWithTheMaleVoiceFirst() {
+        TTSManagement screen = Robolectric.buildActivity(TTSManagement.class).setup().get();
+        assertTrue(shown(screen).startsWith("Male voice: Download; "));
+        boolean sawMale = false;
+        boolean sawFemale = false;
+        int count = 0;
+        for (RelativeLayout each : screen.items) {
+            // On an empty SDCARD nothing is downloaded, so every item starts as downloadable.
+            assertEquals("Download", status(each));
+            assertEquals(PluginStatus.CAN_DOWNLOAD, info(each).status);
+            assertFalse(new File(info(each).zipPath).exists());
+            sawMale |= each == item("0401");
+            sawFemale |= each == item("0402");
+            count++;
+        }
+        assertTrue(sawMale);
+        assertTrue(sawFemale);
+        assertTrue(count >= 2);
+    }
+
+    @Test
+    public void cancelAfterInstallKeepsTheScreenAndDoesNotTellTheReader() throws Exception {
+        ActivityController<BookReader> reader = Robolectric.buildActivity(BookReader.class).setup();
+        TTSManagement screen = Robolectric.buildActivity(TTSManagement.class).setup().get();
+        final RelativeLayout male = item("0401");
+        download(male);
+        install(male);
+        // Cancel only hides the dialog; the open reader gets no plugin id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(reader.get().installedPluginId);
+        assertEquals("In use", status(male));
+        reader.destroy();
+    }
+
+    @Test
+    public void installsBothVoicesOneAfterTheOther() throws Exception {
+        TTSManagement screen = Robolectric.buildActivity(TTSManagement.class).setup().get();
+        final RelativeLayout male = item("0401");
+        final RelativeLayout female = item("0402");
+        download(male);
+        install(male);
+        // The dialog is cancelled so the screen stays open for the second voice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertFalse(screen.isFinishing());
+
+        download(female);
+        install(female);
+        assertTrue(PluginUtils.isTtsMaleInstalled());
+        assertTrue(PluginUtils.isTtsFemaleInstalled());
+        assertEquals("In use", status(male));
+        assertTrue(shown(screen).startsWith("Male voice: In use; "));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsWhatWasDownloadedAndInstalled() throws Exception {
+        Robolectric.buildActivity(TTSManagement.class).setup();
+        final RelativeLayout male = item("0401");
+        download(male);
+        install(male);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        // The female zip is downloaded but not unzipped before the screen is opened again.
+        download(item("0402"));
+
+        // The new screen fills pluginItems again, so the items are looked up afresh.
+        TTSManagement second = Robolectric.buildActivity(TTSManagement.class).setup().get();
+        assertTrue(shown(second).startsWith("Male voice: In use; "));
+        final RelativeLayout female = item("0402");
+        assertEquals("Install", status(female));
+        assertFalse(PluginUtils.isTtsFemaleInstalled());
+        install(female);
+        assertTrue(PluginUtils.isTtsFemaleInstalled());
     }
 }
